The stock-in report loader shows only a bare progress bar while it reads the stock-in titles. Users get no sense of how far along a long load is, because the 0 to 100 bar carries no number. The report screen should be able to show the current percentage as text next to the bar, for example "25%", and hide it again when loading ends. The text format should be adjustable so the screen can word it as it likes. Screens that do not ask for this label must behave exactly as they do today.

Today the task is configured through a set of setters. It shows the progress bar in onPreExecute with a maximum of 100 and progress 0. It hides the bar in onPostExecute. In between, onProgressUpdate pushes whatever updateProg published into the bar. updateProg turns a position and a total into a truncating percentage with (i*100)/detailSize. The DAO drives it while it reads, calling it once with i/2 against counter and later with counter/2 + j/2 against counter, so the first pass covers roughly the lower half of the range and the second pass the upper half. The percentage is already computed and delivered on the UI thread, but it only ever reaches the bar's fill.

The missing piece is a place for that number to be shown. I want an optional TextView the caller can hand in, following the same setter pattern as setProgressBar. The caller should also be able to supply a format string. A default of "%d%%" gives labels like "25%", and String.format receives the 0 to 100 value as its only argument. A null format is ignored so the default stays in effect. I keep the label optional and null by default. The report activity currently sets the list, context, progress bar, activity and mode but no label, so with a null label it must see no difference at all.

I considered computing the text inside updateProg, but that runs on the background thread inside the DAO's loop, and touching a view there would be wrong. onProgressUpdate is already the UI-thread hop for the bar, so the label belongs there too. A small private helper, showProgressText, formats and sets the text only when a label exists. It is called from onPreExecute with 0 and from onProgressUpdate with integers[0]. That keeps the null check and the formatting in one place instead of two.

The visibility of the label should follow the bar. In onPreExecute I make it VISIBLE, and in onPostExecute I set it to GONE right after the bar. Otherwise a leftover "100%" would stay on screen after the view has been built. Both visibility calls sit behind a null check. In onProgressUpdate the bar update stays inside its existing progressBar!=null guard, and the label update follows it independently. A screen could in principle pass only a label, and the label should still update then.

Two examples. If the DAO reports 7 of 28, updateProg publishes 700/28 = 25. Today the bar moves to 25 and nothing else changes. With a label set and the default format, the label reads "25%". At the end of the second pass with counter 10 and j 10, the DAO passes 5 + 5 = 10 against 10, which publishes 100. The bar fills and the label shows "100%" until onPostExecute hides both. With a custom format such as "Loading %d%%", the first example shows "Loading 25%".

Edge cases: String.format uses the default locale, so digits follow the device's locale. That is acceptable for a display label. A malformed caller-supplied format would throw inside onPreExecute. That is the caller's contract, and I document in the setter's comment that the format receives the percentage as its single argument. I do not touch updateProg's arithmetic, the mode handling, or the order of setAllBillList and constructView. The file's header comment states what must be set before execute, so I extend it to mention the optional label without changing the required items.

The change needs one new import, android.widget.TextView, next to the existing ProgressBar import. It also needs two fields, two public setters and the helper, and small additions in onPreExecute, onProgressUpdate and onPostExecute. No existing signature changes, so the DAO's calls to updateProg and the activity's configuration keep compiling and behaving as before.

A test should pin several things down. Without a label, progress updates only affect the bar, exactly as now. With a label, publishing 25 yields the text "25%". A custom format is applied, and a null format leaves "%d%%" in place. After onPostExecute, both the bar and the label are GONE. The test should also check that the label starts at "0%" when the task begins.

@@ -1,8 +1,9 @@
 /*
  * Fetches all stock-in titles for display on a background thread and hands them straight to the
  * Stock_In_Report activity. The activity then builds its view: mode 0 does a first-time build and
- * mode 1 rebuilds on resume. Progress reported by the DAO drives a 0 to 100 progress bar. The
- * progress bar, context and activity must be set before execute.
+ * mode 1 rebuilds on resume. Progress reported by the DAO drives a 0 to 100 progress bar and, when
+ * one is set, a text label showing the same percentage. The progress bar, context and activity
+ * must be set before execute; the label and its format are optional.
  */
 package com.sydara.totemdynasty.Tasks;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydara.totemdynasty.model.BasicData.StockInTitleForDisplay;
 import com.sydara.totemdynasty.myApp.DB.StockInDAO;
@@ -22,6 +24,8 @@
     Stock_In_Report stockInReport;
     String str="";
     ProgressBar progressBar;
+    TextView progressText;
+    String progressFormat="%d%%";
     Context mContenxt;
     int mode;
     /**
@@ -35,6 +39,30 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Optional label that shows the current percentage next to the progress bar. When it is not
+     * set, only the progress bar is updated.
+     */
+    public void setProgressText(TextView progressText) {
+        this.progressText = progressText;
+    }
+
+    /**
+     * Format for the percentage label; it receives the 0 to 100 value as its only argument.
+     * Defaults to "%d%%", which gives for example "25%". A null format keeps the current one.
+     */
+    public void setProgressFormat(String progressFormat) {
+        if(progressFormat!=null){
+            this.progressFormat = progressFormat;
+        }
+    }
+
+    private void showProgressText(int percent){
+        if(progressText!=null){
+            progressText.setText(String.format(progressFormat, percent));
+        }
     }
 
     public void setList(ArrayList<StockInTitleForDisplay> billArrayList) {
@@ -58,6 +86,10 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        if(progressText!=null){
+            progressText.setVisibility(View.VISIBLE);
+        }
+        showProgressText(0);
         super.onPreExecute();
 
     }
@@ -81,12 +113,16 @@
             progressBar.setProgress(integers[0]);
 
         }
+        showProgressText(integers[0]);
     }
 
 
     @Override
     protected void onPostExecute(String s) {
         progressBar.setVisibility(View.GONE);
+        if(progressText!=null){
+            progressText.setVisibility(View.GONE);
+        }
         // Mode 0 builds the view for first display and mode 1 rebuilds it on resume; other values
         // leave the view untouched.
         if(mode==0){
